The main screen's setup in initUI has grown into one long else branch that mixes the login redirect, reloading the user, the password lock, the one-time step-permission request, fragment setup and three click listeners written as near-identical anonymous classes. The tab switch repeats show/hide pairs per branch, and the step-permission check spells out the same permission name three times inside nested conditions. Please restructure this so each part of the startup reads on its own, without changing what the screen does, in what order, or which permission request it makes.

Today initUI does everything in one block. It registers with EventBus and sets up the immersion bar. Then it tests whether "userid" is empty. If so, it starts the login screen and finishes. Otherwise a single else branch reloads the User, may open PasswordActiviity, may request the step permission, adds both fragments, and wires three click listeners. The else branch is the only thing that keeps the setup from running for a logged-out user, so its whole body sits one level deeper than it needs to. The tab listeners for tab1_layout and tab2_layout are two copies of the same anonymous View.OnClickListener, differing only in the view id and the tab number passed to selectTab.

I want initUI to read as the sequence it really is. The logged-out case becomes a guard: start LoginActivity, finish, and return. After that come the user reload and four calls: showPasswordLockIfNeeded, requestStepPermissionOnce, addFragments and bindTabs. The reload line keeps its comment about dropping unsaved in-memory changes and stays inline, because it is one statement and its comment belongs to it. The comment that spoke of "the else branch never runs" would become false, so I reword it to describe the early return. What it says about the fragments staying null and no tab listener being attached is still true.

For the two tab listeners I add bindTab(viewId, tab), which attaches a listener that calls selectTab(tab). Then bindTabs holds two one-line calls plus the tab2_iv listener. tab2_iv deliberately does something different, opening EditProfileDialog.showTab2, so folding it into bindTab would hide that difference. It keeps its own anonymous listener and its comment. I keep anonymous classes rather than lambdas because the file is written that way throughout.

selectTab has two branches that each call show and hide on the same pair of fields, just swapped. A single boolean, showHome = tab == 0, picks which fragment to show and which to hide, and the transaction still calls show before hide and then commits. The condition is exactly the old one. With tab 0 the home fragment is shown and the me fragment hidden. With tab 1, or any other value such as 5, the me fragment is shown and home hidden. That matches the doc comment above the method, which stays accurate.

The fragment setup moves into addFragments as one chained transaction. It adds the home fragment, adds the me fragment, hides it, and commits. The old code also chained hide onto the second add, so the transaction content and its order are unchanged. The comment about the me fragment being hidden in the same transaction moves with it.

requestStepPermissionOnce gets the preference logic: read "permission" with default true, and if it is still true, write false and then call requestStepPermission. Writing false before the request matters, so I keep that order and keep the comment that explains it. I fetch SettingConfig.getInstance(this) once into a local instead of calling it twice with this and MainActivity.this, which are the same object here. The preference key and default stay exactly as they are, since saved settings depend on them.

In requestStepPermission I flatten the two nested ifs into early returns. If the SDK is below Q, nothing happens. If the permission is already granted, nothing happens. Otherwise the method requests it and may show the rationale toast. The permission name moves into a private constant, STEP_PERMISSION, and the request code 1 into STEP_PERMISSION_REQUEST_CODE. The value stays 1, because a permission result handler in the base class may depend on it. The fully qualified android.os.Build is replaced by the Build class the file already imports. MainActivity.this becomes this where the call sits directly in the activity. The rationale toast text and its position after the request stay as they are, along with the comment explaining that the check reflects the state before the dialog is answered. The Chinese comments stay next to the checks they describe.

requestStepPermission stays public with the same signature, because the "per" handler calls it and other code may too. initUI, getData, getLayoutId and onDestroy keep their signatures. The callers only start this activity through an Intent or by class, so nothing they rely on changes. The new helpers are private. FragmentTransaction is still used in selectTab, so the import stays.

Take two examples. With "userid" empty, the old code starts LoginActivity, finishes, and skips the else branch. The new code does the same and returns before reloading the user, leaving homeFragment and meFragment null and wiring no listeners. With a stored user whose pswLock is true and whose "permission" preference is unset, both versions do the same things in the same order. They reload the user, start PasswordActiviity with tips "请输入密码" and type "1", set "permission" to false, request ACTIVITY_RECOGNITION with code 1 on Q and later if it is not yet granted, add home and me with me hidden, and wire tab1_layout to tab 0, tab2_layout to tab 1 and tab2_iv to the profile dialog.

A test should pin down a few things. For a logged-out start, the login activity is launched and no fragments are added. For a logged-in start, the home fragment is visible and the me fragment is hidden. Clicking tab1_layout and tab2_layout toggles them, and tab2_iv does not change the visible fragment. The permission request fires on the first launch only. On API 29 or later, with the permission denied, a "per" message triggers a request with code 1.

@@ -42,6 +42,9 @@
     private HomeFragment homeFragment;
     private MeFragment meFragment;
 
+    private static final String STEP_PERMISSION = Manifest.permission.ACTIVITY_RECOGNITION;
+    private static final int STEP_PERMISSION_REQUEST_CODE = 1;
+
 
     /**
      * Any tab value other than 0 shows the Me fragment. Both fragments stay added and are only
@@ -50,13 +53,9 @@
      */
     private void selectTab(int tab) {
         FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-        if (tab == 0) {
-            transaction.show(homeFragment);
-            transaction.hide(meFragment);
-        } else {
-            transaction.show(meFragment);
-            transaction.hide(homeFragment);
-        }
+        boolean showHome = tab == 0;
+        transaction.show(showHome ? homeFragment : meFragment);
+        transaction.hide(showHome ? meFragment : homeFragment);
         transaction.commit();
     }
 
@@ -81,69 +80,23 @@
                 .navigationBarColor(R.color.white)
                 .init();
 
-        // When "userid" is empty, the activity finishes and the else branch never runs. The
-        // fragments stay null and no tab listener is attached.
+        // When "userid" is empty, the activity finishes and initUI returns before any further
+        // setup. The fragments stay null and no tab listener is attached.
         if (StorageUtil.get("userid","").equals("")){
             startActivity(new Intent(MainActivity.this,LoginActivity.class));
             finish();
-        }
-        else {
-
-            // The row is looked up by the id of the instance set in LoginActivity.loginOk.
-            // Replacing the instance with the database copy drops in-memory changes made there,
-            // such as setPswLock(false), unless they were saved.
-            User.setUser(DBUtils.getInstance().selectById(User.class, User.getInstance().getId()));
-
-            // The lock screen opens on top of this activity without finishing it. It receives type
-            // "1" and a prompt text as extras.
-            if (User.getInstance().isPswLock()) {
-                Intent intent = new Intent(MainActivity.this, PasswordActiviity.class);
-                intent.putExtra("tips", "请输入密码");
-                intent.putExtra("type", "1");
-                startActivity(intent);
-            }
-
-            if (SettingConfig.getInstance(this).getBooleanPreference("permission", true)) {
-                // The preference is set to false before the request, so the automatic request
-                // happens once. Later requests come only through the "per" event.
-                SettingConfig.getInstance(MainActivity.this).setBooleanPreference("permission", false);
-                requestStepPermission();
-            }
-
-            homeFragment = new HomeFragment();
-            meFragment = new MeFragment();
-            FragmentTransaction transaction =  getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.layout,  homeFragment);
-            // meFragment is added and hidden in the same transaction, so only the home fragment
-            // shows at first.
-            transaction.add(R.id.layout,  meFragment).hide(meFragment);
-            transaction.commit();
-
-            findViewById(R.id.tab1_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(0);
-                }
-            });
-
-            findViewById(R.id.tab2_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectTab(1);
-                }
-            });
-
-
-            findViewById(R.id.tab2_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping tab2_iv opens EditProfileDialog.showTab2 rather than calling
-                    // selectTab.
-                    EditProfileDialog.showTab2(MainActivity.this);
-
-                }
-            });
-        }
+            return;
+        }
+
+        // The row is looked up by the id of the instance set in LoginActivity.loginOk.
+        // Replacing the instance with the database copy drops in-memory changes made there,
+        // such as setPswLock(false), unless they were saved.
+        User.setUser(DBUtils.getInstance().selectById(User.class, User.getInstance().getId()));
+
+        showPasswordLockIfNeeded();
+        requestStepPermissionOnce();
+        addFragments();
+        bindTabs();
 
     }
 
@@ -159,25 +112,83 @@
     public void requestStepPermission() {
         // ACTIVITY_RECOGNITION became a runtime permission in Android 10 (API 29), so older
         // versions make no request.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // 检测是否有计步使用权限
-            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACTIVITY_RECOGNITION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // 没有计步权限，先请求授权
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 1);
-                // requestPermissions returns without waiting for the user, so this check reflects
-                // the state before the dialog is answered. It is true after an earlier denial, and
-                // then the toast explains why step counting needs the permission.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACTIVITY_RECOGNITION)){
-                    Toast.makeText(this,"请允许获取健身运动信息，不然不能为你计步哦~",Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // 检测是否有计步使用权限
+        if (ContextCompat.checkSelfPermission(this, STEP_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // 没有计步权限，先请求授权
+        ActivityCompat.requestPermissions(this, new String[]{STEP_PERMISSION}, STEP_PERMISSION_REQUEST_CODE);
+        // requestPermissions returns without waiting for the user, so this check reflects
+        // the state before the dialog is answered. It is true after an earlier denial, and
+        // then the toast explains why step counting needs the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, STEP_PERMISSION)){
+            Toast.makeText(this,"请允许获取健身运动信息，不然不能为你计步哦~",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    private void showPasswordLockIfNeeded() {
+        // The lock screen opens on top of this activity without finishing it. It receives type
+        // "1" and a prompt text as extras.
+        if (!User.getInstance().isPswLock()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, PasswordActiviity.class);
+        intent.putExtra("tips", "请输入密码");
+        intent.putExtra("type", "1");
+        startActivity(intent);
+    }
+
+    private void requestStepPermissionOnce() {
+        SettingConfig config = SettingConfig.getInstance(this);
+        if (config.getBooleanPreference("permission", true)) {
+            // The preference is set to false before the request, so the automatic request
+            // happens once. Later requests come only through the "per" event.
+            config.setBooleanPreference("permission", false);
+            requestStepPermission();
+        }
+    }
+
+    private void addFragments() {
+        homeFragment = new HomeFragment();
+        meFragment = new MeFragment();
+        // meFragment is added and hidden in the same transaction, so only the home fragment
+        // shows at first.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout, homeFragment)
+                .add(R.id.layout, meFragment)
+                .hide(meFragment)
+                .commit();
+    }
+
+    private void bindTabs() {
+        bindTab(R.id.tab1_layout, 0);
+        bindTab(R.id.tab2_layout, 1);
+
+        findViewById(R.id.tab2_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping tab2_iv opens EditProfileDialog.showTab2 rather than calling
+                // selectTab.
+                EditProfileDialog.showTab2(MainActivity.this);
+            }
+        });
+    }
+
+    private void bindTab(int viewId, final int tab) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tab);
+            }
+        });
     }
 
 
